A caller of the team endpoints cannot trust the error callback. If the success handler itself throws, the exception is caught as though the reply were bad, so the caller gets the model and then an error text for the same request. All five calls behave this way because each repeats the same reply handling.

Each finished request should end in either success or error, never both, with that rule kept in one place. An exception from a caller's success handler should surface as its own failure. Request failures, unparseable data and null replies must still arrive as error text, though a JSON null's wording may change.

All five endpoint functions do the same thing once their path is built. They create an empty params map, call apiController.get, parse response!!.data with Gson into one model class, and pass the model to listenerHandler. The parse and the handler call share one try block, and its catch sends e.toString() to errorListenerHandler. A second lambda sends error.toString() to errorListenerHandler when the request fails.

The fault is the width of that try block. It is there to turn a bad reply into a string, but listenerHandler also runs inside it. The comment in getBoardOfDirectorsList says openly that an exception from the caller's own handler is caught and passed on. So errorListenerHandler can mean that the server sent something unusable, or that the success code has a bug, and the caller cannot tell which.

Take getPlayerDetails with id 7, which requests "api/v1/app/player/7". Suppose the reply parses and the success handler fills in half of its view, then throws IllegalStateException("view gone"). Under the present code the catch block runs next, and errorListenerHandler receives "java.lang.IllegalStateException: view gone". The caller has now been told about the same request twice, first with a model and then with an error, and the second message has nothing to do with loading the player.

With the new code the same reply is parsed inside a try that ends before the handler is called. The model goes to listenerHandler, the IllegalStateException leaves the lambda, and errorListenerHandler is never called. The stack trace then points at the handler that failed, which is where the bug has to be fixed.

This has a cost that I accept knowingly. A handler bug that is swallowed today as an error text will become an uncaught exception unless something above the lambda catches it. Whether APIController or ServiceVolley does so still has to be checked. I think surfacing it is right, because these calls are made from adapters, and their handlers probably update views. A failure there is a programming error and not a network condition.

I could fix this by moving the handler call below the catch in each of the five functions. That would work, but the rule would then live in five copies, and the next endpoint would probably be pasted from one of them. The copies differ only in the path and the model class, so the reply handling belongs in one private generic function, getModel. It takes path, modelClass and the two handlers.

I pass the class as a Class<T> argument instead of using an inline function with a reified type. Gson's fromJson already takes a class in every one of these functions, so the argument fits what is there. A private function with an ordinary parameter is also easier to step through. The bound T : Any says that a handler is always given a real model, which matches the non-null model types in the public signatures.

A JSON null needs care. JsonNull is a JsonElement, so the cast succeeds, and fromJson returns null. Today Kotlin checks that platform-typed value when it is passed to the non-null parameter of listenerHandler. That check sits inside the try, so the caller gets an error text. If I only moved the handler call out, the check would move out with it, and a null reply body would throw past the error callback.

For that reason the new code applies !! to the result of fromJson while still inside the try. A JSON null for player 7 therefore still ends in errorListenerHandler and never reaches listenerHandler. The only difference is the text: the present check mentions the local variable, for example playerDetailsModel, while !! gives a plain NullPointerException. I do not expect a caller to compare that wording, but it is a visible difference, so the task allows for it.

The other failure cases keep their present route. A null response still fails at response!!, and data of another type still fails at the cast to JsonElement. JSON of the wrong shape still makes Gson throw, for instance an array where PlayerDetailsModel expects an object. All three happen inside the try, and the caller still gets e.toString(). The catch still takes Exception only, so an Error passes through it as it does now.

After reporting a parse failure, the lambda has to stop, and return@get does that by leaving only the lambda passed to apiController.get. It also lets the try be an expression that gives a non-null model, so I need no nullable variable or success flag. If errorListenerHandler itself throws in the catch, that exception escapes, which is already the case today.

The public functions keep their names, parameter order and types, including the trailing id in the two detail calls. The adapters that call TeamEndPoints therefore compile unchanged. Each function still builds its own path, because the path is what distinguishes one endpoint from another. The empty params map moves into getModel, since no endpoint puts anything in it, and the requests still carry no query parameters.

I leave the creation of Gson as it is, one instance per reply, because sharing one is a separate question and has no bearing on which callback runs. The comments about the try block move along with the code. The one explaining that handler exceptions are passed on would become false, so its replacement states the opposite. The doc comment on getModel records the rule of one callback per finished request, so that a later endpoint can rely on it.

A test should pin down the number of callbacks as well as their content. With a valid reply and a handler that throws, the success handler should run once, the error handler should not run, and the exception should leave the reply lambda. With a JSON null, a null response and data that is not a JsonElement, the error handler should run exactly once and the success handler not at all. Since apiController is a private value in the companion, such a test probably needs a way to substitute the reply, and I do not add one here.

@@ -35,6 +35,35 @@
          */
         private const val appBasePath = "api/v1/app"
 
+        /**
+         * Sends a GET for path and parses the reply's data into modelClass. Each finished request
+         * ends in one callback: listenerHandler with the model, or errorListenerHandler with the
+         * failure as a string.
+         */
+        private fun <T : Any> getModel(
+            path: String,
+            modelClass: Class<T>,
+            listenerHandler: (T) -> Unit,
+            errorListenerHandler: (String) -> Unit
+        ) {
+            // The map stays empty, so these GETs send no query parameters.
+            val params: HashMap<String, String> = HashMap()
+
+            apiController.get(path, params, { response ->
+                val model = try {
+                    // A null reply, data that is not a JsonElement and a JSON null all throw here
+                    // and are reported as the exception text, like any parse failure.
+                    Gson().fromJson(response!!.data as JsonElement, modelClass)!!
+                } catch (e: Exception) {
+                    errorListenerHandler(e.toString())
+                    return@get
+                }
+                // Called outside the try, so an exception thrown by the caller's own handler is
+                // not reported as a failed request.
+                listenerHandler(model)
+            }, { error -> errorListenerHandler(error.toString()) })
+        }
+
         fun getBoardOfDirectorsList(
             listenerHandler: (BoardOfDirectorListModel) -> Unit,
             errorListenerHandler: (String) -> Unit
@@ -43,29 +72,8 @@
                 .path(appBasePath)
                 .appendEncodedPath("board/sponsor")
             val path = pathBuilder.toString()
-            // The map stays empty, so these GETs send no query parameters.
-            val params: HashMap<String, String> = HashMap()
 
-            apiController.get(path, params, { response ->
-                try {
-                    val gson = Gson()
-                    // The reply is forced non-null and its data is cast to JsonElement. A null
-                    // reply, or data of any other type, throws inside the try and is reported as
-                    // the exception text.
-                    val boardOfDirectorListModel =
-                        gson.fromJson(
-                            response!!.data as JsonElement,
-                            BoardOfDirectorListModel::class.java
-                        )
-                    // The handler runs inside the try, so an exception thrown by the caller's own
-                    // handler is caught too and passed on through errorListenerHandler.
-                    listenerHandler(boardOfDirectorListModel)
-                } catch (e: Exception) {
-                    // Turns any parse or cast failure into a string, so the caller gets one error
-                    // path for both bad data and request failures.
-                    errorListenerHandler(e.toString())
-                }
-            }, { error -> errorListenerHandler(error.toString()) })
+            getModel(path, BoardOfDirectorListModel::class.java, listenerHandler, errorListenerHandler)
         }
 
 
@@ -81,23 +89,8 @@
                 .path(appBasePath)
                 .appendEncodedPath("board/" + id)
             val path = pathBuilder.toString()
-            val params: HashMap<String, String> = HashMap()
 
-            // Same flow as getBoardOfDirectorsList, but parses a single BoardOfDirectorModel
-            // instead of a list.
-            apiController.get(path, params, { response ->
-                try {
-                    val gson = Gson()
-                    val boardOfDirectorModel =
-                        gson.fromJson(
-                            response!!.data as JsonElement,
-                            BoardOfDirectorModel::class.java
-                        )
-                    listenerHandler(boardOfDirectorModel)
-                } catch (e: Exception) {
-                    errorListenerHandler(e.toString())
-                }
-            }, { error -> errorListenerHandler(error.toString()) })
+            getModel(path, BoardOfDirectorModel::class.java, listenerHandler, errorListenerHandler)
         }
 
 
@@ -113,21 +106,8 @@
                 .path(appBasePath)
                 .appendEncodedPath("wiki/sponsor")
             val path = pathBuilder.toString()
-            val params: HashMap<String, String> = HashMap()
 
-            apiController.get(path, params, { response ->
-                try {
-                    val gson = Gson()
-                    val historyModel =
-                        gson.fromJson(
-                            response!!.data as JsonElement,
-                            HistoryModel::class.java
-                        )
-                    listenerHandler(historyModel)
-                } catch (e: Exception) {
-                    errorListenerHandler(e.toString())
-                }
-            }, { error -> errorListenerHandler(error.toString()) })
+            getModel(path, HistoryModel::class.java, listenerHandler, errorListenerHandler)
         }
 
 
@@ -143,21 +123,8 @@
                 .path(appBasePath)
                 .appendEncodedPath("player/sponsor")
             val path = pathBuilder.toString()
-            val params: HashMap<String, String> = HashMap()
 
-            apiController.get(path, params, { response ->
-                try {
-                    val gson = Gson()
-                    val playersListModel =
-                        gson.fromJson(
-                            response!!.data as JsonElement,
-                            PlayersListModel::class.java
-                        )
-                    listenerHandler(playersListModel)
-                } catch (e: Exception) {
-                    errorListenerHandler(e.toString())
-                }
-            }, { error -> errorListenerHandler(error.toString()) })
+            getModel(path, PlayersListModel::class.java, listenerHandler, errorListenerHandler)
         }
 
 
@@ -172,23 +139,8 @@
                 .path(appBasePath)
                 .appendEncodedPath("player/" + id)
             val path = pathBuilder.toString()
-            val params: HashMap<String, String> = HashMap()
 
-            // Whatever the error callback receives is passed on as its toString text, the same way
-            // the catch blocks report exceptions.
-            apiController.get(path, params, { response ->
-                try {
-                    val gson = Gson()
-                    val playerDetailsModel =
-                        gson.fromJson(
-                            response!!.data as JsonElement,
-                            PlayerDetailsModel::class.java
-                        )
-                    listenerHandler(playerDetailsModel)
-                } catch (e: Exception) {
-                    errorListenerHandler(e.toString())
-                }
-            }, { error -> errorListenerHandler(error.toString()) })
+            getModel(path, PlayerDetailsModel::class.java, listenerHandler, errorListenerHandler)
         }
 
 
